The truncate operation on the permission_templates table sends its SQL without a transaction, unlike persist. Whether the emptied table stays empty then depends on connection settings rather than this code. A truncate should be committed explicitly, or undone cleanly if it fails.

Today truncate opens a session, runs "truncate table permission_templates" through createSQLQuery and executeUpdate, calls flush and closes the session. It never begins or commits a transaction, and the header comment says so outright. Hibernate normally hands out connections with autocommit off, so the statement probably runs inside an implicit JDBC transaction that nothing commits. Whether the truncate survives s.close() then depends on the pool and the database, not on this class. The failure path has the same gap. When executeUpdate throws, the connection goes back with whatever transaction state it had, and nothing rolls it back.

This matters because the program's sync path calls truncate and then refills the table with persist, one row at a time, in separate sessions. Those inserts are committed explicitly. If the truncate is not durable, old rows can remain next to the new ones or collide with them on id. Take a table holding ids 1 to 3. Under the present lines, whether a later findAll returns an empty list depends on that connection behaviour. Under the new lines, the commit happens before the session closes, so the caller's findById(1) returns null and findAll returns an empty list before the refill.

I copy the pattern persist already uses rather than forcing autocommit on the connection or changing a session factory setting. That keeps the fix inside this class and matches the code next to it. The steps are: beginTransaction after opening the session, flush, commit, and in the catch roll back only if the transaction is still active, then rethrow unchanged. The isActive test stops a failed commit from triggering a second error on rollback. The existing finally block still closes the session.

The header comment must no longer say truncate runs without a transaction. The log text and the rethrown exception stay the same, so callers see no difference except that the emptied table is now committed. A test should truncate a table that holds rows, then open a fresh session and check that findAll returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Handles the permission_templates table in the local H2 database through the H2 session factory
  * of the shared SessionFactoryHelper. Each call uses a short-lived session closed in finally, so
- * nothing returned stays attached. persist wraps the insert in a transaction and undoes it on
- * failure, while truncate runs raw SQL with no transaction. Errors are logged and then rethrown
- * without change.
+ * nothing returned stays attached. persist and truncate each wrap their statement in a
+ * transaction that is committed on success and undone on failure. Errors are logged and then
+ * rethrown without change.
  */
 package com.cognizant.gto.ccap.localanalysis.dbsync.h2;
 
@@ -94,14 +94,19 @@
 		Session s = null;
 		try {
 			s = sessionFactory.openSession();
+			s.beginTransaction();
 			// Lowercase and unquoted; H2 folds unquoted names to upper case, so it matches
 			// PERMISSION_TEMPLATES.
 			SQLQuery query = s
 					.createSQLQuery("truncate table permission_templates");
 			query.executeUpdate();
 			s.flush();
+			// Commit explicitly so the emptied table does not depend on connection autocommit.
+			s.getTransaction().commit();
 		} catch (RuntimeException re) {
 			log.error("truncate failed", re);
+			// The isActive test keeps rollback from running on a transaction already ended.
+			if (s.getTransaction().isActive()) s.getTransaction().rollback();
 			throw re;
 		} finally {
 			s.close();
